The received-orders list goes wrong when a pull-to-refresh and a load-more overlap. The answer to one is handled as if it belonged to the other, so orders can appear twice or a single later page can briefly replace the list. Let only one of the two run at a time, with the other gesture available again once it ends, whether it succeeds, fails or brings no page. A load-more that brings no page should show as failed. The first load should show the spinner, and "no order" should appear only after the server has really returned an empty list.

The callbacks have one piece of information about the request they are answering, the isRefresh flag, and that flag describes the last gesture, not the request whose answer has just arrived. onRefresh sets it to true, onLoadMoreRequested sets it to false, and both send at once without asking whether something is already running. As long as the gestures take turns this works. As soon as they overlap, getListSuccess reads a flag that belongs to somebody else.

The harmful order is a pull followed by a load-more. Take the page size 5 and total of 12 from the comment in getListSuccess, with 10 rows held. The user pulls, isRefresh becomes true and page 1 is requested. Load-more is still enabled, so scrolling to the bottom before the answer sets isRefresh to false. Page 1 then arrives, datas.clear() is skipped and its five orders are appended: 15 rows, the first five of them twice. Since 12 <= 15, load-more is switched off as well, so the list looks complete while being wrong.

The reverse order is milder but still visible. With 5 rows held and page 2 on its way, a pull sets isRefresh to true. Page 2 arrives, the list is cleared and shows only orders 6 to 10, until page 1 arrives and replaces them. If the two answers come back in the other order, the user is left with page 2 alone.

The cleanest cure would be for each answer to say which request it belongs to. The callbacks are getListSuccess(NewOrderListBean) and showExceptionMessage(String), though, and they carry nothing of the sort. Changing them means changing the view interface and the presenter too. Making sure that only one request runs at a time gives the same guarantee from inside the fragment: if nothing else can start, isRefresh always describes the request being answered. So I keep isRefresh with its meaning and add isRequesting beside it, true from sending until an answer or a failure.

I also consider letting a pull win over a running load-more and throwing the late page away. That needs the same identification I do not have, because the fragment cannot tell which of two answers is the late one. Blocking is the honest option here, and the wait is only as long as one page request.

Blocking should be visible in the widgets and not only in a guard. While a load-more runs, the swipe layout is disabled, so no spinner is offered that would do nothing. While a refresh runs, load-more is disabled on the adapter. Both request methods still check isRequesting, because a gesture may already be under way when the other one starts. A rejected pull calls showRequestState, which puts its spinner away.

Switching load-more off for a refresh creates a new duty: it has to come back if the refresh fails. Today getListSuccess decides on load-more and forgets the reason, so there is nothing to restore from. I therefore keep the outcome in hasMore, computed as data.getTotal() > datas.size(), the exact opposite of the present test. With 10 rows of 12 and a failed refresh, hasMore is still true and the footer returns. With 12 of 12 it is false and stays off.

All of this goes into one method, showRequestState, which derives spinner, pull, footer and empty view from the fields. Setting each widget separately at every start and every end is how one of them gets missed. It also suits a view that is built again: findViews currently calls setEnableLoadMore(false) on the new adapter regardless of what is known about the rows still held in datas. Calling showRequestState as the last step, once the listeners are attached, gives the new widgets the real state.

The same state answers another awkwardness. The first request is sent from onFragmentFirstVisible without any spinner, while the empty view carrying R.string.no_order is already attached to an adapter with no rows. The user is told there are no orders before anybody has looked. With the first load going through requestFirstPage it shows the spinner like any refresh, and the empty view stays invisible until isLoaded is set by a list that actually arrived. After a failed first load the area stays blank beside the toast, which I prefer to a false statement, and the pull is available for another try. I would have liked a separate failure text, but that needs a new string resource.

An answer without data needs care. Today getListSuccess stops the spinner and returns, so after a load-more the footer is never told anything and probably keeps showing that it is loading. I treat this like a failure: finishWithoutPage clears isRequesting, updates the widgets and calls loadMoreFail when the request was a load-more. showExceptionMessage uses the same method and still shows its toast. The null case stays without a toast, as there is no message to show.

The order of adapter calls matters. The adapter probably ignores loadMoreComplete while load-more is disabled, and after a refresh it is disabled. So the footer is switched first and told afterwards that loading is over, in the success path and after a failed refresh too. That also frees an adapter that had just begun a load-more which requestNextPage turned down. One small consequence is that a footer showing an earlier failure goes back to its ordinary form after a refresh, even a failed one.

A lock is dangerous if nobody releases it. Both callbacks release it first thing, and the flag is set before the presenter is called, so an answer that comes back immediately still finds things in order. What remains is the view going away in mid-request, when the presenter may drop the answer. onDestroyView therefore clears isRequesting but leaves isRefresh alone, so an answer that does come late is handled by the same rule as now. Whether the presenter reports every other ending through one of the two callbacks still has to be checked, because a silent one would keep the other gesture blocked.

For callers nothing changes. ReceiveOrderFragment creates the two tabs through newInstance with "进行中" and "已完成", and the state type derived from that argument is still what every request sends. One thing I leave as it is: the presenter restarts at page 1 on a refresh, so after a failed one its page count may no longer match the rows held. That belongs to the presenter and deserves its own look.

A test should use a presenter that holds back its answers. With 10 rows of 12, pull and then ask for more: only one request may go out, and page 1 must leave 5 rows with load-more on. Next, pull during a load-more: nothing is sent, the spinner is off, and the page is appended. Then fail each kind and check that both gestures work again, including load-more after a failed refresh. Finally, the empty view must be invisible before the first answer and after a first failure, and visible after an empty list with total 0.

@@ -3,7 +3,9 @@
  * fragment argument picks the state type, 1 or 3, that every request sends.
  * ReceiveOrderListPresenter fetches pages and calls back into getListSuccess or
  * showExceptionMessage. The isRefresh flag, set by whichever gesture started the last request,
- * tells those callbacks whether to replace the list or append to it.
+ * tells those callbacks whether to replace the list or append to it. Only one request runs at a
+ * time, so the flag always belongs to the request being answered. showRequestState brings the
+ * spinner, the load-more footer and the empty view in line with that request.
  */
 package com.renmera.photographer.biz.main.order.receive.receiving;
 
@@ -36,10 +38,25 @@
      */
     private List<NewOrderListBean.NewOrderBean> datas;
     private WaitReceiveOrderAdapter adapter;
+    private CommonEmptyView emptyView;
     /**
      * Starts true, so the first load replaces the list.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the sending of a request until its answer or failure. No other request starts
+     * meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the server holds more rows than the list. Kept so that load-more can be given back
+     * after a failed refresh or to a recreated view.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set once a list has arrived. Until then the empty view would claim something nobody knows.
+     */
+    private boolean isLoaded = false;
     private String stateType = "1";
 
     /**
@@ -81,6 +98,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer may never come once the view is gone, and a recreated view must not stay
+        // blocked by it. isRefresh is kept, so an answer that does come is still handled rightly.
+        isRequesting = false;
     }
 
 
@@ -95,21 +120,12 @@
         }else {
             stateType = "3";
         }
-        if (getPresenter()!=null){
-            getPresenter().getNewOrderList(stateType);
-        }
+        requestFirstPage();
     }
 
     @Override
     public void showExceptionMessage(String message) {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
-        // Only a failed load-more is reported to the adapter, so its load-more footer shows the
-        // failure. A failed refresh just stops the spinner.
-        if (adapter != null && !isRefresh) {
-            adapter.loadMoreFail();
-        }
+        finishWithoutPage();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
@@ -117,24 +133,23 @@
 
     @Override
     public void getListSuccess(NewOrderListBean data) {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
         if (data == null || adapter == null) {
+            finishWithoutPage();
             return;
         }
-        adapter.loadMoreComplete();
+        isRequesting = false;
+        isLoaded = true;
         if (isRefresh) {
             datas.clear();
         }
         datas.addAll(data.getList());
         // Load-more stays on only while the server total exceeds the rows held. Example with page
         // size 5 and a total of 12: the rows go 5, 10, 12, and the third page turns load-more off.
-        if (data.getTotal() <= datas.size()) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        hasMore = data.getTotal() > datas.size();
+        // A refresh had load-more switched off, so it is switched back before the adapter is told
+        // that loading is over.
+        showRequestState();
+        adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
     }
 
@@ -155,34 +170,21 @@
         // The adapter gets mode 1 for state type 1 and mode 2 otherwise.
         adapter = new WaitReceiveOrderAdapter(R.layout.item_new_order,datas,getActivity(),"1".equals(stateType)?1:2,null,null);
         recyclerview.setAdapter(adapter);
-        CommonEmptyView emptyView = new CommonEmptyView(getContext());
+        emptyView = new CommonEmptyView(getContext());
         emptyView.setImageViewEmptyIcon(R.drawable.bg_empty_order);
         emptyView.setTextViewEmptyText(R.string.no_order);
 
         adapter.setEmptyView(emptyView);
-        // Load-more starts off, and getListSuccess switches it on only once a page shows there is
-        // more.
-        adapter.setEnableLoadMore(false);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marking the request as a refresh before sending it makes the result replace the
-                // list, while the presenter restarts at page 1.
-                isRefresh = true;
-                if (getPresenter()!=null){
-                    getPresenter().getNewOrderList(stateType);
-                }
+                requestFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marked as a load-more, so the result is appended and a failure goes to
-                // loadMoreFail.
-                isRefresh = false;
-                if (getPresenter()!=null){
-                    getPresenter().getMoreNewOrderList(stateType);
-                }
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -197,6 +199,72 @@
                 goDetail(position);
             }
         });
+        // Comes after the listeners, so the new widgets end up in the state the fields describe.
+        showRequestState();
+    }
+
+    /**
+     * Asks for page 1, where the presenter restarts. The request is marked as a refresh before it
+     * is sent, so its result replaces the list.
+     */
+    private void requestFirstPage() {
+        if (getPresenter()==null || isRequesting) {
+            // A pull that is not served must not leave its spinner turning.
+            showRequestState();
+            return;
+        }
+        isRefresh = true;
+        isRequesting = true;
+        showRequestState();
+        getPresenter().getNewOrderList(stateType);
+    }
+
+    /**
+     * Asks for the page after the rows held. Marked as a load-more, so the result is appended and
+     * a failure goes to loadMoreFail.
+     */
+    private void requestNextPage() {
+        if (getPresenter()==null || isRequesting) {
+            return;
+        }
+        isRefresh = false;
+        isRequesting = true;
+        showRequestState();
+        getPresenter().getMoreNewOrderList(stateType);
+    }
+
+    /**
+     * Ends a request that brought no page. After a load-more the footer shows the failure. After a
+     * refresh the spinner stops and load-more is given back for the rows still held.
+     */
+    private void finishWithoutPage() {
+        isRequesting = false;
+        showRequestState();
+        if (adapter != null) {
+            if (isRefresh) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Sets the widgets from the request fields. A running refresh shows the spinner and switches
+     * load-more off, and a running load-more switches the pull gesture off.
+     */
+    private void showRequestState() {
+        boolean refreshing = isRequesting && isRefresh;
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(!isRequesting || isRefresh);
+            swipeLayout.setRefreshing(refreshing);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(isLoaded ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(hasMore && !refreshing);
+        }
     }
 
     /**
